On Android S and later, the celebration backdrop always uses the light 0.3 alpha, which assumes the window behind is blurred. The system can have cross-window blur unavailable or switched off, for example in battery saver, and the calling screen then shows sharply through the celebration. Use the 0.6 backdrop whenever blur is not in effect, including when that changes while the celebration is open.

The backdrop alpha in onCreate depends on one thing only: isLowerThanS, a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.S. Below S the screen gets 0.6f, and from S on it gets 0.3f. The lighter value only makes sense if blur softens what lies behind the window. The API level says that blur can be requested, not that it is drawn. Some devices do not support cross-window blur, and the system can turn it off at runtime, for instance in battery saver. In those cases the present code still picks 0.3f, and the celebration sits on a barely dimmed, sharp view of the calling screen.

WindowManager has reported the real state since S through isCrossWindowBlurEnabled, and it offers a listener for changes. Reading the property once in onCreate would be the smallest fix, but it would go stale if battery saver started while the celebration was open. I therefore want the value as Compose state, so that a change recomposes the screen with the other alpha. A small composable, rememberIsBlurEnabled, can hold that state and own the listener. Using 0.6f everywhere would also avoid the problem, but it would needlessly darken the backdrop on devices where the blur works.

The listener has to be removed again, because otherwise the system would keep a reference to a finished activity. DisposableEffect ties registration and removal to the composition, so I need neither a field nor an onDestroy override. The state starts from isCrossWindowBlurEnabled rather than from a fixed false, so that the first frame already has the right alpha and does not flash from dark to light. Both the property and the listener methods need API 31, so the composable returns false before touching them on older versions. That result also selects 0.6f there, which is why isLowerThanS is no longer needed.

Take API 33 with battery saver having disabled blur. Today isLowerThanS is false and alpha is 0.3f; with the new condition isBlurEnabled is false and alpha becomes 0.6f. On the same device with blur enabled, both versions give 0.3f. On API 30, isLowerThanS is true today and gives 0.6f, and the early return of false gives 0.6f as well. If blur is switched off while the celebration is showing, the listener sets the state to false and alpha moves from 0.3f to 0.6f; it moves back once blur returns.

A test should pin down the alpha for three situations: below S, on S or later with blur enabled, and on S or later with blur disabled. A further case should toggle the blur state while the activity is open and check that the alpha follows, and that the listener is gone after the activity is destroyed. The type and onOkClick arguments stay as they are, so callers that start the activity through launch need no change.

@@ -13,10 +13,17 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.preference.PreferenceManager
 import com.bellenor.compose.screens.CelebrationScreen
 import com.bellenor.compose.theme.BellenorTheme
 import com.bellenor.utils.Logger
+import java.util.function.Consumer
 
 class CelebrationActivity : AbstractBellenorActivity() {
 
@@ -75,17 +82,33 @@
                     null
                 }
             }
-        // The backdrop alpha is 0.6 below Android S, where no blur is applied, and 0.3 otherwise.
-        val isLowerThanS = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
         setContent {
+            // The backdrop alpha is 0.3 while the system blurs behind windows and 0.6 otherwise.
+            val isBlurEnabled = rememberIsBlurEnabled()
             BellenorTheme {
                 CelebrationScreen(
                     type = type,
                     onOkClick = ::finish,
-                    alpha = if (isLowerThanS) 0.6f else 0.3f
+                    alpha = if (isBlurEnabled) 0.3f else 0.6f
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the system currently draws cross-window blur. It is always false below Android
+     * S; from S on it follows changes at runtime, such as battery saver being switched on.
+     */
+    @Composable
+    private fun rememberIsBlurEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        var isEnabled by remember { mutableStateOf(windowManager.isCrossWindowBlurEnabled) }
+        DisposableEffect(Unit) {
+            val listener = Consumer<Boolean> { isEnabled = it }
+            windowManager.addCrossWindowBlurEnabledListener(listener)
+            onDispose { windowManager.removeCrossWindowBlurEnabledListener(listener) }
+        }
+        return isEnabled
     }
 
     private fun enableBlurBehindWindow() {
